OrderMessage keeps refundPrice and returnMoney in one shared field, so the last setter called wins. If an order message carries both a refund price and a return money value, one of them is silently lost, depending only on which setter runs last. Each value should be kept on its own, so that setting one never erases the other.

A message that carries only one of the two values should still be readable through either getter, as it is today. The only visible difference is that a getter whose own value is null returns the other value instead of null.

Today the bean has one private String, refundPrice, and two accessor pairs that read and write it. getRefundPrice and getReturnMoney both return refundPrice. setRefundPrice and setReturnMoney both assign to it. A short Chinese comment above getReturnMoney says the two share one field. The Javadoc on setReturnMoney spells out what that means: setRefundPrice("5") followed by setReturnMoney("8") makes both getters return "8". The file header repeats the point, saying that writing through either pair changes what both getters return.

That documents the behaviour, but it does not make it right. The bean is a plain holder that is filled through its setters, and the setter names suggest two separate values: a refund price and an amount of money returned. When both are supplied, the outcome depends only on call order. Whichever setter runs second overwrites the first, and nothing records that a value was discarded. A filler that walks the incoming keys in some arbitrary order would make the surviving amount arbitrary too. This is a data-loss bug rather than a cosmetic one, because the first value cannot be recovered once the second setter has run.

The obvious first fix would be to give returnMoney its own field and have each accessor pair touch only its own field. That breaks callers who rely on the aliasing. The order return adapter checks whether getReturnMoney() is non-null before it shows an amount. A message that today fills only refundPrice answers that check with the refund price. After a naive split it would answer null, and the amount would disappear from the screen. What callers rightly get today must keep working, so a strict split is out.

The other direction would be to keep one field and make the setters refuse to overwrite a value that is already set. That turns "last wins" into "first wins". It is just as arbitrary, it still drops one of the two values, and a deliberate update of the same value would stop working. That is worse.

So I keep two fields and let each getter fall back to the other field only when its own field is null. setRefundPrice writes refundPrice, and setReturnMoney writes a new private returnMoney field. getReturnMoney returns returnMoney if that is non-null, and refundPrice otherwise. getRefundPrice does the mirror image. To keep the two getters symmetric and short, I add a private static helper, firstSet, that returns the first argument unless it is null and then returns the second. It is private, so no caller depends on its name.

Take the example from the existing Javadoc. setRefundPrice("5") then setReturnMoney("8") currently leaves the single field at "8", so both getters return "8". With the new lines, refundPrice is "5" and returnMoney is "8", so getRefundPrice returns "5" and getReturnMoney returns "8". Running the calls in the reverse order gives the same pair, whereas today it would give "5" from both getters. That order independence is the point of the fix.

Now a message that fills only one side. setRefundPrice("12.50") alone leaves returnMoney null. Today getReturnMoney returns "12.50" because it reads the shared field. With the new lines it also returns "12.50", because firstSet(null, "12.50") falls back. The adapter's non-null check therefore behaves as it does today. setReturnMoney("3") alone works the same way in reverse: getRefundPrice falls back to "3", which is what the shared field would have given. A bean on which neither setter is called still returns null from both getters, since firstSet(null, null) is null.

One case changes in a way a caller could notice, and the task says so. Suppose someone calls setRefundPrice("5") and later setReturnMoney(null). Today that clears the shared field, and both getters return null. With the new lines, returnMoney is null, so getReturnMoney falls back to "5", and getRefundPrice still returns "5". Clearing one side no longer clears the other, and it no longer hides the other's value. I think that is the honest result of keeping the values apart. I doubt any code clears the amount this way, but it is worth checking in the adapters before relying on it.

I treat only null as "not set", not the empty string. The bean has no initializers, so every unset field reads as null, and the adapter tests getReturnMoney against null rather than with TextUtils.isEmpty. Treating "" as unset would add a second rule and could replace a value that was deliberately left blank. It would also pull in a platform utility that this plain bean does not use today. If returnMoney is "" and refundPrice is "5", getReturnMoney returns "", exactly what was set.

Several comments become false and have to be mended. The header paragraph must stop saying that refundPrice is reached through two accessor pairs. It should say that the two values live apart and that each getter falls back to the other while its own value is null. The Chinese one-liner saying the pair shares the refundPrice field goes away, and proper Javadoc on getReturnMoney describes the fallback. The setReturnMoney Javadoc keeps its worked example but now states the new outcome, "5" and "8". I also give getRefundPrice and setRefundPrice short Javadoc so the mirror behaviour is written down on both sides. The new field gets a brief comment explaining why it exists separately. I leave the 退款金额 remark on refundPrice as it is, since it is still accurate.

Nothing else in the class needs to move. No public name changes: getReturnMoney, setReturnMoney, getRefundPrice and setRefundPrice keep their signatures and their String type. The other fields and accessors are untouched, and nothing here needs a new import. The list field, the hasNext text flag and the totalcount spelling have their own documented quirks, but they are unrelated to this problem and stay as they are.

There is a possible concern about whatever fills this bean from incoming data. If that filler works through the setters, it now keeps both keys instead of folding them together, which is the intent. If it works through field names, it probably only ever sets refundPrice, and the fallback makes getReturnMoney keep answering as before. If it matches keys to field names, a "returnMoney" key may now also land in the new field, which again is the intent. Either way, no stored format or protocol changes: the set of accepted setter names and their value types is unchanged. The fill path is still worth a look to confirm which case applies.

A unit test should pin down four things. First, both setters called in each order leave each getter returning its own value. Second, only one setter called leaves both getters returning that value. Third, neither setter called leaves both getters returning null. Fourth, an empty string given to one side is returned as "" from that side, and the other side's value is not consulted. A fifth case should record the new clearing behaviour explicitly, so that a later reader sees it was chosen and not missed: setRefundPrice("5") then setReturnMoney(null) yields "5" from both getters.

The whole change stays inside the bean's own job of holding order message values faithfully. It removes the one place where holding two values meant quietly keeping only one. Every read path that works today, and especially the non-null check in the return adapter, still gets the same answer.

@@ -2,8 +2,9 @@
  * Holds one order message as mutable text fields plus a list of ProductInfo items, filled through
  * setters and read back through getters. Every value is a String, including counts, money amounts
  * and the hasNext flag, so callers must parse numbers and compare flags as text. No field has an
- * initializer, so any value never set reads as null. refundPrice is reached through two accessor
- * pairs, so writing through either one changes what both getters return.
+ * initializer, so any value never set reads as null. refundPrice and returnMoney are kept in
+ * separate fields: writing one never erases the other, and each getter falls back to the other
+ * value only while its own field is still null.
  */
 package com.dalsaza.umgg.bean;
 
@@ -17,6 +18,11 @@
 	private String orderCode;
 	private String orderStatus;
 	private String refundPrice; /* 退款金额 */
+	/**
+	 * Stored apart from refundPrice so that a message carrying both values keeps both, whatever
+	 * order the setters run in. It is null until setReturnMoney is called.
+	 */
+	private String returnMoney;
 	private String orderCount;
 	private String expectedReturn;
 	private String commission;
@@ -129,17 +135,21 @@
 		this.hasNext = hasNext;
 	}
 
-	/* 与 refundPrice 共用同一字段 */
+	/**
+	 * Returns the value given to setReturnMoney. While that value is null, the refund price is
+	 * returned instead, so a message that only carries refundPrice still answers here as before.
+	 */
 	public String getReturnMoney() {
-		return refundPrice;
-	}
-
-	/**
-	 * Overwrites whatever setRefundPrice stored, and the reverse also holds, so the last call
-	 * wins: setRefundPrice("5") followed by setReturnMoney("8") makes both getters return "8".
+		return firstSet(returnMoney, refundPrice);
+	}
+
+	/**
+	 * Stores the return money on its own and leaves whatever setRefundPrice stored untouched:
+	 * setRefundPrice("5") followed by setReturnMoney("8") makes getRefundPrice return "5" and
+	 * getReturnMoney return "8", and the same holds when the calls run the other way round.
 	 */
 	public void setReturnMoney(String returnMoney) {
-		this.refundPrice = returnMoney;
+		this.returnMoney = returnMoney;
 	}
 
 
@@ -152,10 +162,17 @@
 		this.serviceStatus = serviceStatus;
 	}
 
+	/**
+	 * Returns the value given to setRefundPrice. While that value is null, the return money is
+	 * returned instead, so a message that only carries returnMoney still answers here as before.
+	 */
 	public String getRefundPrice() {
-		return refundPrice;
-	}
-
+		return firstSet(refundPrice, returnMoney);
+	}
+
+	/**
+	 * Stores the refund price on its own and leaves whatever setReturnMoney stored untouched.
+	 */
 	public void setRefundPrice(String refundPrice) {
 		this.refundPrice = refundPrice;
 	}
@@ -186,4 +203,12 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Picks the first of two values that has been set. Only null counts as unset, so an empty
+	 * string given on purpose is returned as it is.
+	 */
+	private static String firstSet(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+
 }
